When a quest step does not count as completed, nothing tells us why: a missing quest, a low level and an odd gate operation all come back as the same silent false. Progress has the same problem. It stops at the first unfinished step without saying which, and when every step is skipped it dies with a bare "/ by zero" that gives no hint of the quest involved. We want readable diagnostics for completion checks and progress, quiet in normal play, with that failing case always reported. Results and exceptions must stay exactly as they are.

The core of the need is in isCompleted. It has four ways out: a shortcut that returns true when the story id is nonzero and the character level is above it, a false for each of the two gate checks, and a final comparison of the character level with the step level. Three of those can yield false, and the caller receives the same bare value from each. Somebody asking why a step stays open has to step through with a debugger or work it out from the quest data by hand.

One layer down, evaluateConditions folds every gate into a single boolean. Once the loop is over, the knowledge of which quest id failed is gone. That is the very fact a quest designer wants, so it has to be captured inside the loop; nothing after it can recover the ids without testing the gates again.

The loop also hides a quieter trap. The seed is true only for AND, and anything that is not OR is combined with &=. An operation that is neither therefore starts at false and stays false, even when every gate matches. I do not want to alter that result here, because quest data may rest on it, but the trace should say it plainly, since otherwise the list of unmet quests is simply empty and misleading.

Progress is the second area. The counting loop breaks at the first step that is not completed, so steps finished beyond that point do not add to the sum. Take four steps, none skipped, where the first, third and fourth are completed and the second is not. The result is 100 * 1 / 4, which is 25, although three steps are done. That is the present rule and it stays, but the number looks wrong until one knows where counting stopped.

Then there is the division in percentComplete. Its own comment admits that it throws ArithmeticException when every step is skipped. The message of that exception is only "/ by zero", which mentions neither the experiment group nor the steps. I leave the division where it is, so the same exception with the same text still leaves the method, and I log a warning just before it. Returning 0 or 100 instead would be a behaviour decision, and that is a separate question from making the failure understandable.

For the logger I choose java.util.logging. It is part of the standard library, it needs no setup in a plain unit test, and it has levels. The logging that comes with the game framework would be the obvious alternative, but it normally goes through a running application object, and pure functions like these are more useful if they can be exercised without one.

Levels matter here. StorylineTab asks for both progress and completion, and the minimap and the arrow overlay search for the next incomplete step, probably on every refresh. Routine answers at INFO would drown everything else, so they go to FINE, which the default configuration does not print. The skipped-quest case is a WARNING, because it precedes an exception. If some caller catches that exception and retries on each refresh, the warning would repeat; that is worth checking, though I would rather see it repeat than lose it.

Cost with tracing off should be close to nothing. In isCompleted I pass constant outcome texts to logStep, and only that helper, behind an isLoggable check, builds the full message. In evaluateConditions the StringBuilder for unmet ids exists only when FINE is enabled; otherwise it is null and the loop does one extra null comparison per gate. I considered the parameterised form of the logging call, but its default formatting puts grouping separators into numbers, so quest id 1204 could come out as 1,204 and no longer be searchable. Plain concatenation behind a guard avoids that.

Identifying a step is the awkward part, because the code here does not work with any step or quest name. What it does read is the step level, the story id, the operation and the two gate lists, and together these are usually enough to find the entry in the quest data. So describeStep prints exactly those, and both the FINE trace and the warning use it. The warning lists every step, which is acceptable for something that only happens on the failing path.

A concrete case: a step with level 10, story id 0, operation AND and completed-quest gates 101 and 102, checked for a level 12 character who has finished 101 only. Today the loop goes from true to true to false, isCompleted returns false, and no trace remains. With the new lines it still returns false, and at FINE there are two messages: first "Gates failed with operation AND, unmet quests: 102", then "Step not completed, gates on completed quests not met" followed by the character level 12 and the step's description.

The second case is a quest of three steps, all skipped for experiment group 7. Today the available count is 0 and the divisor is 0, so the caller gets the exception and nothing more. Afterwards the log first carries "Quest progress cannot be computed: 0 of 3 steps count for experiment group 7" with the three descriptions appended, and then the same exception is thrown. A quest with no steps at all lands in the same branch and reads "0 of 0 steps", which is also accurate.

There are some subtleties in the wording. With OR, one matching gate is enough, so individual misses are normal; I therefore report unmet ids only when the combined result is false. The gate message does not say whether it concerns completed or started quests, because evaluateConditions receives only a list, an operation, the character and a predicate. I thought about passing a label in, but the step message that follows names the side, and keeping the signature alone leaves both callers untouched.

I keep the evaluation order as it is. The second gate check still does not run when the first fails, so a trace may name only the first obstacle. Running both for the sake of a fuller message would make the diagnostics do work that the real answer does not need, and the next obstacle appears as soon as the first one is cleared.

A test should attach a handler to the logger, and set the logger itself to FINE for the trace cases. It should pin that the level 12 example returns false and mentions 102 as unmet, that the all-skipped quest emits one WARNING and still throws ArithmeticException, and that the four-step example still gives 25 and reports stopping at index 1. An operation that is neither AND nor OR, if the enum offers one, should still give false with matching gates and say that they can never pass. Finally, with the default level, an ordinary completion check should emit nothing.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.game.Clock;
 import app.game.RequirementChecker;
@@ -19,6 +21,12 @@
     private static final ProgressCondition progressPredicate = new ProgressCondition();
 
     /**
+     * Routine answers are logged at FINE, since these checks may run very often; only a quest whose
+     * progress cannot be computed is logged as a warning.
+     */
+    private static final Logger logger = Logger.getLogger(ItemFilters.class.getName());
+
+    /**
      * Counts the completed, not-skipped steps up to the first not-skipped step not completed.
      */
     private static int countAvailable(DataHandler.Quest quest, GameRoom character) {
@@ -31,6 +39,10 @@
             }
             boolean completed = isCompleted(step, character);
             if (!completed) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Quest progress stops at step index " + i + " of " + quest.getStepsCount()
+                            + " after " + sum + " completed steps");
+                }
                 break;
             }
             sum++;
@@ -45,9 +57,32 @@
     public static int percentComplete(DataHandler.Quest quest, GameRoom character) {
         int available = countAvailable(quest, character);
         int notCompleted = countNotCompleted(quest, character);
+        if (notCompleted == 0) {
+            // The division below still throws, but its message says nothing about the quest.
+            warnNoSteps(quest, character);
+        }
         // Throws ArithmeticException when every step is skipped, since notCompleted is then 0.
         // Example: 2 completed of 4 not skipped gives 50.
-        return 100 * available / notCompleted;
+        int percent = 100 * available / notCompleted;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Quest progress is " + percent + "%: " + available + " of " + notCompleted + " steps");
+        }
+        return percent;
+    }
+
+    /**
+     * Warns that no step of the quest counts for the character, listing the steps so that the
+     * quest can be found in the data.
+     */
+    private static void warnNoSteps(DataHandler.Quest quest, GameRoom character) {
+        StringBuilder message = new StringBuilder("Quest progress cannot be computed: 0 of ")
+                .append(quest.getStepsCount())
+                .append(" steps count for experiment group ")
+                .append(character.getExperimentGroupId());
+        for (int i = 0; i < quest.getStepsCount(); i++) {
+            message.append("; ").append(describeStep(quest.getSteps(i)));
+        }
+        logger.warning(message.toString());
     }
 
     /**
@@ -147,21 +182,62 @@
         // any gate checks.
         boolean uncompleted = story != 0 && level > step.getOnStartStoryDialogueId();
         if (uncompleted) {
+            logStep(step, level, "completed, character level is above the story id");
             return true;
         }
 
         boolean condition1 = meetsPrimary(step, character);
         if (!condition1) {
+            logStep(step, level, "not completed, gates on completed quests not met");
             return false;
         }
 
         boolean condition2 = meetsSecondary(step, character);
         if (!condition2) {
+            logStep(step, level, "not completed, gates on started quests not met");
             return false;
         }
 
         // Completed only if both gate checks pass and the level requirement is met.
-        return level >= step.getLevel();
+        boolean levelReached = level >= step.getLevel();
+        logStep(step, level, levelReached
+                ? "completed, gates and level met"
+                : "not completed, character level too low");
+        return levelReached;
+    }
+
+    /**
+     * Logs the outcome of a completion check; the message is only built when FINE is enabled.
+     */
+    private static void logStep(DataHandler.Quest.Step step, int level, String outcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Step " + outcome + "; character level " + level + ", " + describeStep(step));
+        }
+    }
+
+    /**
+     * Describes a step by its completion conditions.
+     */
+    private static String describeStep(DataHandler.Quest.Step step) {
+        return "step level " + step.getLevel()
+                + ", story id " + step.getOnStartStoryDialogueId()
+                + ", operation " + step.getQuestOperation()
+                + ", completed quests " + questIds(step.getCompletedQuestsList())
+                + ", started quests " + questIds(step.getStartedQuestsList());
+    }
+
+    /**
+     * Formats the quest ids of the gates, for example [101, 102].
+     */
+    private static String questIds(List<DataHandler.Quest.Step.QuestRef> gates) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < gates.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(gates.get(i).getQuestId());
+        }
+        return ids.append(']').toString();
     }
 
     /**
@@ -196,13 +272,26 @@
         // The seed is true for AND and false otherwise; any operation other than OR combines as
         // AND.
         boolean result = operation == DataHandler.Quest.Step.QuestOperation.AND;
+        // Null unless FINE is enabled, so that normal calls collect nothing.
+        StringBuilder unmet = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (int i = 0; i < gates.size(); i++) {
             var gate = gates.get(i);
             boolean matches = target.test(character, gate.getQuestId());
+            if (unmet != null && !matches) {
+                unmet.append(' ').append(gate.getQuestId());
+            }
             if (operation == DataHandler.Quest.Step.QuestOperation.OR)
                 result |= matches;
             else
                 result &= matches;
+        }
+        if (unmet != null && !result) {
+            logger.fine("Gates failed with operation " + operation + ", unmet quests:"
+                    + (unmet.length() == 0 ? " none" : unmet.toString()));
+            if (operation != DataHandler.Quest.Step.QuestOperation.AND
+                    && operation != DataHandler.Quest.Step.QuestOperation.OR) {
+                logger.fine("Operation " + operation + " is neither AND nor OR, so these gates can never pass");
+            }
         }
         return result;
     }
